Account QR links are read by exact text, so an equivalent link can be refused. With the payload first, trailing parameters, a fragment or percent-encoded padding are decoded along with it. With the payload later, another parameter whose name ends in "payload" can be taken instead.

Read the link as a URL. The payload should be found in any position and run to the next parameter or the fragment, with percent-encoding undone. Upper-case spellings of the scheme and host, or a slash before the query, should be recognised too. Generated links, error messages and the handling of other text must stay as they are.

The scanning side answers two questions about a scanned string: whether it is an account link, and what its payload is. Today both answers come from comparing raw text. `isAccountAuthProtocol` does two `startsWith` checks, and `decryptAndVerify` picks the payload with either a `substring` or a regular expression. None of this treats the string as a URL with a query, although its form is exactly that.

The first weakness is in the branch for `PROTOCOL_PREFIX`. It takes everything after the prefix as Base64. For `agauth://account?payload=AAAA&src=share` the value of `encryptedBase64` is `AAAA&src=share`. The decoder then receives a parameter that has nothing to do with the payload, so a sound credential is spoiled by harmless text behind it. A fragment such as `#top` ends up in the value in the same way.

The second branch behaves differently. When the payload is not the first parameter, the regular expression stops at the first character outside the URL-safe alphabet, so `agauth://account?src=share&payload=AAAA` yields `AAAA`. The same two parameters are therefore read correctly in one order and wrongly in the other. Parameter order should not decide whether a login works.

That branch also has a fault of its own. It searches for the letters `payload=` anywhere, not for a parameter with that name. Given `agauth://account?old_payload=AAAA&payload=BBBB`, it returns `AAAA`, because the first match sits inside the longer name. Reading real parameter names gives `BBBB`.

Percent-encoding is the third case. The Base64 text can end in `=` padding, and a tool that re-encodes a query value turns that into `%3D`. In the prefix branch those three characters go to the decoder as they stand, and the `3` and the `D` are themselves letters of the Base64 alphabet. I want the value decoded once with `Uri.decode` before it goes any further.

I use `Uri.decode` rather than `URLDecoder` because the latter follows form encoding and turns `+` into a space, and it throws on a malformed escape. `Uri.decode` only handles percent escapes. Decoding has to come after the query is split, since an escaped `&` inside a value must not create a new parameter.

A smaller alternative would be to cut the prefix branch at the first `&`. That would fix trailing parameters, but it would leave the false match on `old_payload`, the escaped padding and the two diverging branches. Using the regular expression for every link is no better: it stops at any whitespace, while the prefix branch today passes a payload containing a line break on whole. Splitting the query gives one rule for all positions.

Recognition and extraction should agree on what a link is, so I put that decision in `queryOf`. It takes the text before the first `?`, drops one trailing slash, compares the rest with `agauth://account` ignoring case, and returns the query without its fragment. `isAccountAuthProtocol` then only asks whether the result is non-null. Schemes and hosts are case-insensitive in URLs, so `AGAUTH://account?payload=BBBB` should count; at present the method returns false for it.

Everything that passes the current check still passes. Any string starting with `agauth://account?` has its first question mark directly after the head, so `queryOf` returns a query for it, possibly an empty one. The existing test for `PROTOCOL_PREFIX` is already covered by the shorter `agauth://account?` test, so nothing is lost when both become one. A link without a payload is still recognised and still ends in `invalid_protocol`.

Within the query, `readQueryParam` compares whole names and splits each part at its first `=` only, so literal padding stays in the value. If a parameter occurs twice, the first one with a non-empty value wins. This matters for `src=x&payload=&payload=BBBB`, where the regular expression already skips the empty one and finds `BBBB`. A lone `payload=` still gives an empty string and the same failure as before.

I keep the regular expression as a last resort instead of dropping it. `decryptAndVerify` currently accepts any text that contains `payload=`, whether or not it carries the link head, and some caller may rely on that. It also covers a link whose ampersand arrives as `&amp;`: the name then reads `amp;payload` and matches nothing in the query, but the search still finds the value. So a link where only a longer name holds a payload is also treated as it is today.

One result changes at the margin. With the payload in a later position, the regular expression ends it at a space, so text pasted behind the link is cut off today. Under the common rule the value runs to the next `&` or `#`, exactly as it does for a link that starts with the payload. I accept this, because cutting at whitespace would instead break a wrapped payload in first position, which is the form the app itself generates.

The sending side needs no new behaviour. `PROTOCOL_PREFIX` is now composed from the head and the parameter name, and it still evaluates to `agauth://account?payload=`, so links from the QR code dialog look the same and older installations can read them. `decryptAndVerify` keeps its signature and its `Result`, which the scan utilities consume, and the empty check directly after the extraction still produces `invalid_protocol`. The overview comment at the top has to change, since it says the prefix is simply stripped.

Tests should take one generated link and check that it verifies to the same token in several forms: untouched, with `&src=share` behind it, with `src=share&` before the payload, with `#top` at the end, with its padding written as `%3D`, and with an upper-case scheme. One more case should put `old_payload=AAAA` ahead of the real payload. On the negative side, `agauth://account?src=share` must be recognised yet fail with `invalid_protocol`, and `https://account?payload=BBBB` must not be recognised. `Base64` and `Uri` are Android classes, so these probably need an instrumented or emulated environment.

@@ -2,12 +2,15 @@
  * Builds and reads the "agauth" account QR links. On the sending side, generateEncryptedAuthUri
  * turns an AccountAuthPayload into JSON with Gson, encrypts it with AES-CBC using a key derived
  * once from a fixed string, and appends the URL-safe Base64 text to the protocol prefix. On the
- * scanning side, isAccountAuthProtocol screens raw text, and decryptAndVerify strips the prefix,
- * decrypts, parses, then checks the time window and the token. Both directions share secretKey,
+ * scanning side, isAccountAuthProtocol screens raw text, and decryptAndVerify reads the payload
+ * parameter from the link's query, decrypts, parses, then checks the time window and the token.
+ * Both scanning steps use queryOf to decide what counts as a link, so extra parameters, a fragment
+ * or an upper-case scheme do not get in the way. Both directions share secretKey,
  * gson and secureRandom, so a link only decrypts where the same fixed string produced the key.
  */
 package com.norbelia.total.utils
 
+import android.net.Uri
 import android.util.Base64
 import com.google.gson.Gson
 import java.nio.charset.StandardCharsets
@@ -22,8 +25,17 @@
 
     private const val TAG = "AGScanSecurityUtils"
 
-    // 协议头
-    private const val PROTOCOL_PREFIX = "agauth://account?payload="
+    // 协议头（scheme 与 host，识别时不区分大小写）
+    private const val PROTOCOL_HEAD = "agauth://account"
+
+    // 载荷参数名（区分大小写）
+    private const val PAYLOAD_PARAM = "payload"
+
+    // 生成链接时使用的完整前缀
+    private const val PROTOCOL_PREFIX = "${PROTOCOL_HEAD}?${PAYLOAD_PARAM}="
+
+    // 宽松匹配：仅在无法按查询参数读取载荷时使用
+    private val loosePayloadRegex = Regex("${PAYLOAD_PARAM}=([a-zA-Z0-9_-]+)")
 
     // 静态内置密钥（固定通信密钥 SHA-256 确保32字节定长）
     private val secretKey: ByteArray by lazy {
@@ -92,10 +104,9 @@
      * 判断当前扫出的字符串是否属于专属安全授权协议
      */
     fun isAccountAuthProtocol(content: String): Boolean {
-        val cleanStr = content.trim()
-        // The second prefix passes links that lack "payload=" right after the "?", but
-        // decryptAndVerify can still reject them with invalid_protocol.
-        return cleanStr.startsWith(PROTOCOL_PREFIX) || cleanStr.startsWith("agauth://account?")
+        // Any link with the right head and a query passes, even one without a payload parameter;
+        // decryptAndVerify can still reject it with invalid_protocol.
+        return queryOf(content.trim()) != null
     }
 
     /**
@@ -103,18 +114,8 @@
      */
     fun decryptAndVerify(content: String): Result<AccountAuthPayload> {
         return try {
-            val cleanUri = content.trim()
-            // The prefix branch takes the whole remainder. The regex branch keeps only URL-safe
-            // Base64 characters after "payload=" and stops at the first other character, such as
-            // '&'.
-            val encryptedBase64 = if (cleanUri.startsWith(PROTOCOL_PREFIX)) {
-                cleanUri.substring(PROTOCOL_PREFIX.length)
-            } else if (cleanUri.contains("payload=")) {
-                val matchResult = Regex("payload=([a-zA-Z0-9_-]+)").find(cleanUri)
-                matchResult?.groupValues?.get(1) ?: ""
-            } else {
-                ""
-            }
+            // 提取载荷，取不到时为空串
+            val encryptedBase64 = extractPayload(content.trim())
 
             if (encryptedBase64.isEmpty()) {
                 return Result.failure(IllegalArgumentException("invalid_protocol"))
@@ -154,6 +155,62 @@
     }
 
     /**
+     * 取出协议链接的查询部分（不含 fragment），不是本协议的链接时返回 null
+     */
+    private fun queryOf(link: String): String? {
+        val queryStart = link.indexOf('?')
+        if (queryStart < 0) {
+            return null
+        }
+
+        // Scheme and host are case-insensitive in a URL, and some tools write an empty path as
+        // "/", so "AGAUTH://account/?" names the same link as "agauth://account?".
+        val head = link.substring(0, queryStart).removeSuffix("/")
+        if (!head.equals(PROTOCOL_HEAD, ignoreCase = true)) {
+            return null
+        }
+
+        return link.substring(queryStart + 1).substringBefore('#')
+    }
+
+    /**
+     * 读取指定名称的查询参数，返回第一个非空值，没有时返回空串
+     */
+    private fun readQueryParam(query: String, name: String): String {
+        for (part in query.split('&')) {
+            // The whole name must match, so "old_payload" is not taken for "payload".
+            if (part.substringBefore('=') != name) {
+                continue
+            }
+
+            // Only the first '=' separates name and value, which leaves Base64 padding in the
+            // value. Decoding comes after the split, so an escaped '&' cannot start a parameter.
+            val value = Uri.decode(part.substringAfter('=', ""))
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        return ""
+    }
+
+    /**
+     * 从扫码文本中提取 Base64 载荷，取不到时返回空串
+     */
+    private fun extractPayload(text: String): String {
+        val query = queryOf(text)
+        if (query != null) {
+            val value = readQueryParam(query, PAYLOAD_PARAM)
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+
+        // Text without the link head, or a link whose separators were rewritten (such as "&amp;"),
+        // still gets the first run of URL-safe Base64 characters after "payload=".
+        return loosePayloadRegex.find(text)?.groupValues?.get(1) ?: ""
+    }
+
+    /**
      * AES/CBC/PKCS5Padding 加密底层实现
      */
     private fun encryptAes(plainText: String): String {
